When one of the shared helpers in the buy-flow tests goes wrong, the failure says little. A view that is missing from a screen ends in a bare NullPointerException. A wrong view type ends in a ClassCastException. A missing contact dialog gives a null cast. A list without a two-way refresh listener fails the same way.

Worse, asking for a row past the end of the car list quietly returns the pull-to-refresh footer, and the test clicks that instead.

These helpers are also used by the orders, sell, manage and consume tests. Each of these failures should stop the test with a message that names the screen, the view or row involved, and what was found instead.

The helpers at the bottom of this test class are shared by several test classes: the consume-orders test taps through `tap`, the manage test reads rows through `row`, the orders test drives `cars` and `pullUp`, and the sell test drives `pullUp`. All of them reach views with bare `findViewById` calls and casts. When a layout changes or a screen is not the expected one, the failure is a NullPointerException or ClassCastException several frames deep. It says nothing about which id was missing or on which activity. The person fixing the test has to work that out from a line number.

The worst case is `row`. It asks the list's adapter for position `index + 1`, because the pull-to-refresh header sits at position 0. With a loaded list the adapter is a HeaderViewListAdapter, so any position past the wrapped car adapter falls through to the footers, and PullToRefreshListView has a footer loading view there. So with ten cars on page 1, `row(buy, 10)` asks for position 11 and gets back the footer layout. It does not throw at all. `openRow(buy, 10)` then performs an item click on that footer. The test goes on with a wrong premise and fails later, far from the cause. `row(buy, -1)` likewise hands back the header. If the adapter is not set yet, `list.getAdapter()` is null and the call dies with a NullPointerException.

I want `row` to count the rows the list actually shows below the header and fail when the index falls outside them. With a HeaderViewListAdapter that count is the wrapped adapter's count, or zero if nothing is wrapped yet. With a plain adapter it is the count minus the header row the existing comment assumes. With no adapter it is zero. Concretely, with ten cars loaded, `row(buy, 10)` today returns the footer view. Afterwards it throws an AssertionError reading "row 10 asked for, but the list on BuyActivity shows 10 rows". `row(buy, 0)` keeps returning position 1 exactly as now. The manage test's `row(chosen, 1)` only reads a row that is there, so it gets the same view as before.

The second cause is repeated view lookup. Instead of sprinkling null checks into every helper, I add one lookup that takes the expected view class, finds the view, and fails with the screen, the resource name and, when the type is wrong, the class actually found. I keep one overload for an Activity and one for a Dialog, because `fillContact` reads the EditTexts from the contact dialog. Both feed a single private check, so the message format is shared.

For the resource name I use `getResourceEntryName` on the activity or dialog context. That throws Resources.NotFoundException for an id that is not a resource, so I fall back to the hex id in that case. The failure message must not itself blow up. This needs imports of Context and Resources. Everything else is already imported.

`tap` keeps its looper idle and its `performClick`; only the lookup goes through the checked helper. A caller that taps an existing view sees no difference. A caller that taps a missing one gets, for example, "BuyCarAdvOptionsActivity has no view R.id.adv_search" instead of a NullPointerException. I deliberately do not add an enabled check to `tap`. `performClick` fires the listener on a disabled view too, and some of these tests may rely on that, so such a check would tighten behaviour rather than explain a failure.

`texts` gets the same treatment with TextView as the expected type. A concatenation over a dozen ids then names the one that broke. `heart` reads the collect ImageView's drawable and passes it to `shadowOf`. A null drawable there ends in an obscure failure inside Robolectric. I check it and say that the favourite heart shows no drawable.

The contact dialog is fetched three times with `(AlertDialog) ShadowDialog.getLatestDialog()`: once when booking, once in the refused-booking loop, and once before the deposit. If the button opened nothing, or the app showed a toast and no dialog, or the latest dialog is the login dialog or the payment dialog, the test gets a null or a ClassCastException. I fold these into one helper. It requires the latest dialog to be an AlertDialog with the name field, and otherwise reports which dialog class it did find together with the latest toast text. That toast is usually what explains why the dialog never came, for instance a "您已预约过该车" reply. The three call sites keep their preceding tap and looper idle unchanged.

`pullUp` reaches into `mOnRefreshListener2` by reflection. A reflective failure is already wrapped, but in an AssertionError that carries only the cause. A list that registered a one-way listener or none leaves the field null, and the cast-and-call then throws a NullPointerException. I separate the two cases. The reflective failure now says which field on which screen could not be read, keeping the cause. A field that does not hold an OnRefreshListener2 fails with a message saying the list has no two-way refresh listener, so a pull-up reaches nothing. The actual `onPullUpToRefresh` call moves outside the try. It throws no checked reflective exception, so nothing it throws was ever caught there and its behaviour is unchanged.

In `cars` I cannot turn the empty result for a list without a HeaderViewListAdapter into an error. Callers poll it inside `waitUntil` while the first page is still loading, and an exception there would change what those polls see. What I can sharpen is the cast of each item to `CarListBean.CarListData`. If some list on a BuyActivity ever holds another bean, the failure names the row index and the item's class. I leave the existing behaviour for a null wrapped adapter alone in `cars`, to keep its results identical. The new row counting handles that case only in `row`.

To avoid repeating the `PullToRefreshListView` lookup in `openRow`, `row` and `cars`, I add a small private accessor that goes through the checked lookup and returns the refreshable view. That way a screen without `R.id.listView` reports itself by name, too. The bound check lives in `row`, and `openRow` calls `row` before clicking. So an out-of-range tap fails before any click is performed, and no footer or header can be clicked by mistake.

I considered checking in `openCar` that a CarDetailActivity was started before calling `next`. But I do not know whether the row click always starts the activity synchronously; the logged-out test suggests it does, yet `next` may already wait. A premature check could fail where today's code passes, so I leave that path alone.

None of the existing assertions are loosened, and the helpers' signatures stay the same. `tap`, `row`, `cars` and `pullUp` remain package-visible with the same parameters, and return the same values whenever they return. The only difference a caller notices is in failures: an AssertionError with a message instead of a NullPointerException or ClassCastException, and an error instead of a silently returned header or footer row. A follow-up test worth having would ask for `row(buy, 10)` after page 1 and expect the row-count message, pinning down the footer case that is the actual bug here.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -165,7 +167,7 @@
         CarDetailActivity detail = openCar(buy, 2); // C03
         tap(detail, R.id.appointment);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog contact = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog contact = contactDialog();
         contact.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("输入不完整", ShadowToast.getTextOfLatestToast());
         fillContact(contact, "刘女士", "13800000009");
@@ -190,7 +192,7 @@
             int toasts = ShadowToast.shownToastCount();
             tap(detail, id);
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog contact = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog contact = contactDialog();
             fillContact(contact, "刘女士", "13800000009");
             contact.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitUntil(() -> ShadowToast.shownToastCount() > toasts); // the reply's toast
@@ -206,7 +208,7 @@
         CarDetailActivity detail = openCar(buy, 0); // C01, 奥迪A4L: series level 2
         tap(detail, R.id.deposit);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog contact = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog contact = contactDialog();
         fillContact(contact, "刘先生", "13800000001");
         contact.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != contact && ShadowDialog.getLatestDialog().findViewById(R.id.pay) != null);
@@ -301,22 +303,45 @@
 
     /** Taps a row of the activity's pull-to-refresh list. */
     static void openRow(Activity activity, int index) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
-        list.performItemClick(row(activity, index), index + 1, index + 1); // the pull-to-refresh header is row 0
-    }
-
+        list(activity).performItemClick(row(activity, index), index + 1, index + 1); // the pull-to-refresh header is row 0
+    }
+
+    /** A row below the pull-to-refresh header; past the last row the list would hand out its footer instead. */
     static View row(Activity activity, int index) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = list(activity);
+        int rows = rows(list.getAdapter());
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("row " + index + " asked for, but the list on " + activity.getClass().getSimpleName()
+                    + " shows " + rows + " rows");
+        }
         return list.getAdapter().getView(index + 1, null, list);
     }
 
+    private static ListView list(Activity activity) {
+        return view(activity, R.id.listView, PullToRefreshListView.class).getRefreshableView();
+    }
+
+    /** The rows below the pull-to-refresh header; none before the list has an adapter. */
+    private static int rows(android.widget.ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            android.widget.ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            return wrapped == null ? 0 : wrapped.getCount();
+        }
+        return adapter == null ? 0 : Math.max(0, adapter.getCount() - 1);
+    }
+
     static List<String> cars(BuyActivity buy) {
-        ListView list = ((PullToRefreshListView) buy.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = list(buy);
         List<String> ids = new ArrayList<>();
         if (list.getAdapter() instanceof HeaderViewListAdapter) {
             android.widget.ListAdapter cars = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
             for (int i = 0; i < cars.getCount(); i++) {
-                ids.add(((CarListBean.CarListData) cars.getItem(i)).carid);
+                Object item = cars.getItem(i);
+                if (!(item instanceof CarListBean.CarListData)) {
+                    throw new AssertionError("row " + i + " of the car list holds "
+                            + (item == null ? "nothing" : "a " + item.getClass().getSimpleName()) + ", not a car");
+                }
+                ids.add(((CarListBean.CarListData) item).carid);
             }
         }
         return ids;
@@ -324,35 +349,86 @@
 
     /** The user's pull-up gesture ends in the list's refresh listener. */
     static void pullUp(Activity activity) {
+        PullToRefreshListView list = view(activity, R.id.listView, PullToRefreshListView.class);
+        Object listener;
         try {
             Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
             f.setAccessible(true);
-            PullToRefreshListView list = activity.findViewById(R.id.listView);
-            ((PullToRefreshBase.OnRefreshListener2) f.get(list)).onPullUpToRefresh(list);
+            listener = f.get(list);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read PullToRefreshBase.mOnRefreshListener2 of the list on "
+                    + activity.getClass().getSimpleName(), e);
+        }
+        if (!(listener instanceof PullToRefreshBase.OnRefreshListener2)) {
+            throw new AssertionError("the list on " + activity.getClass().getSimpleName()
+                    + " has no two-way refresh listener, so a pull-up reaches nothing");
+        }
+        ((PullToRefreshBase.OnRefreshListener2) listener).onPullUpToRefresh(list);
+    }
+
+    /** The contact dialog of booking and the deposit, failing with what was shown instead. */
+    private static AlertDialog contactDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || latest.findViewById(R.id.et_name) == null) {
+            throw new AssertionError("expected the contact dialog, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName())
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        return checked(activity.findViewById(id), activity, activity.getClass().getSimpleName(), id, type);
+    }
+
+    private static <T extends View> T view(Dialog dialog, int id, Class<T> type) {
+        return checked(dialog.findViewById(id), dialog.getContext(), "the dialog", id, type);
+    }
+
+    private static <T extends View> T checked(View found, Context context, String where, int id, Class<T> type) {
+        String name = "R.id." + name(context, id);
+        if (found == null) {
+            throw new AssertionError(where + " has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(name + " on " + where + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The id's resource name for failure messages, or its hex value when it is no resource. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     private static void fillContact(Dialog contact, String name, String phone) {
-        ((EditText) contact.findViewById(R.id.et_name)).setText(name);
-        ((EditText) contact.findViewById(R.id.et_phone)).setText(phone);
+        view(contact, R.id.et_name, EditText.class).setText(name);
+        view(contact, R.id.et_phone, EditText.class).setText(phone);
     }
 
     private static int heart(CarDetailActivity detail) {
-        return shadowOf(((ImageView) detail.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId();
+        ImageView collect = view(detail, R.id.collect, ImageView.class);
+        if (collect.getDrawable() == null) {
+            throw new AssertionError("the favourite heart on CarDetailActivity shows no drawable");
+        }
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
     }
 
     /** A tap after the previous tap's frame (ButterKnife's click listeners take one tap per frame). */
     static void tap(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
     }
 
     static String texts(Activity activity, int... ids) {
         StringBuilder s = new StringBuilder();
         for (int id : ids) {
-            s.append(s.length() > 0 ? "|" : "").append(((TextView) activity.findViewById(id)).getText());
+            s.append(s.length() > 0 ? "|" : "").append(view(activity, id, TextView.class).getText());
         }
         return s.toString();
     }
